The launcher runs the listed calls back to back and the test ends right after the last one. A run cannot give late callbacks, ad loading or network replies extra time between two calls or after the final call. The only pauses are the fixed ones inside the hosts. A word such as "wait" is today treated as an unknown call, and before that it even creates and starts the game. Users want a call that only lets time pass, either a default amount or a given number of milliseconds. A malformed value should be reported, and the call should never start the game.

Today Run splits the example.args property into words. It treats the first word as the app key and walks the rest in order. For each call it prints "> " plus the call. If no game exists yet and the call does not match consent|underAge|mogo|supersonic|impression|moat|unity, it builds ExampleActivity and starts it with the key. It then offers the call to game.call, and after that to its own branches. Anything nobody claims ends in "unknown call: " plus the call. The loop just runs each call in turn. When the last call returns, finally stops the server and the test is over.

Time passes only inside the hosts. ExampleActivity, UnityHost, MogoHost and SupersonicHost call Launcher.runFor with fixed amounts such as 500, 1000, 2500 or 3000 ms. Those are chosen by the host, not by whoever writes the command line. Say a network reply or a listener callback arrives later than a host's own pause, maybe because the backend is slow or a banner refreshes. Then it is simply cut off when the test ends. The same happens when someone wants the app to sit idle between consent and the first ad call, or between two ad calls, to see what gets posted in between. runFor already does the right thing for this. It moves the main looper 20 simulated ms and sleeps 20 real ms per round. The command line just has no way to reach it.

Typing "wait" today makes things worse than a no-op. It is not in the host-call pattern, so when it comes first it causes the game to be built and initialised. It is then handed to game.call, which most likely does not know it, since that class's names are the ad calls. Finally it prints "unknown call: wait". So "KEY consent wait underAge" would start the game before underAge is applied. That is the opposite of what the ordering comment promises for consent and underAge.

I want two forms. Plain "wait" lets a default amount pass. "wait:MILLIS" lets that many milliseconds pass. The colon form fits the way arguments travel. main joins them with spaces and Run splits on whitespace again, so "wait 2000" would turn into two separate calls, and the number would become an unknown call that starts the game. A single token keeps the value attached to its call. I will use 1000 ms as the default, matching the runFor(1000) used in ExampleActivity and UnityHost. I will keep it in a named constant next to an upper bound, so a typo such as wait:3000000 cannot hang a run for most of an hour. I will cap at 60000 ms.

Where the check sits matters. I will handle wait before the game-creation test and before game.call. Handling it first means a wait never builds the game, whether it comes before or after consent. It also never depends on whether ExampleActivity happens to return false for the name. I considered a different approach: add "wait" to the host-call pattern and give it its own branch in the else-if chain. That would still send it through game.call once the game exists. It would also leave "wait:2000" outside the exact-match pattern, so the game would start anyway. Whether ExampleActivity ignores "wait" is still something to check. Handling it first removes the question. The file header says Run hands each call first to ExampleActivity.call, and that becomes false for wait, so I will rewrite that sentence.

Recognising the call and reading the value are separate steps. Anything equal to "wait" or starting with "wait:" counts as a wait call. That way a malformed one like "wait:abc" or "wait:" is reported as a bad wait and does not fall through into game creation. Parsing goes into a small static helper next to runFor. It returns the millis for a good call and -1 otherwise. The value must be all digits, so signs, spaces and decimals are rejected before parsing. Long.parseLong can still overflow on a very long digit string, so I catch NumberFormatException and return -1 there too. A value above the cap also gives -1. wait:0 is allowed and passes no time, since runFor(0) does not enter its loop. That is harmless and lets a script switch pauses off.

On a bad value the loop prints "bad wait: " with the call and a hint naming both forms and the cap, then moves on. It does not fail the test. That matches how unknown calls are handled today, where a misspelt call prints a line and the run continues. After a good wait it prints "waited N ms". In the output, callbacks that arrive during the pause then sit between the "> wait" line and that confirmation, which makes clear that the pause let them through.

Two examples. With "KEY video wait:2000 banner" the present code prints "> wait:2000". The game already exists at that point, so nothing is created, game.call most likely returns false, and "unknown call: wait:2000" is printed. banner then follows with no pause. With the new lines the same arguments print "> wait:2000". The looper and real threads then advance for about 2000 ms, about 100 rounds of runFor. Any callbacks print as they come, then "waited 2000 ms", and banner runs afterwards. With "KEY consent wait" the present code builds and starts the game on the wait, then reports it unknown. The new code sets consent, waits 1000 ms and ends without ever creating the game.

Some comments have to change. The header sentence about the order in which Run hands out calls gets rewritten. The class javadoc, which lists the arguments, gains a sentence on the two wait forms. The example in main becomes "KEY video wait:2000 banner", which shows the colon form right where the comment explains that arguments containing spaces get split. The comment above game creation in the loop still holds for every other call, but it also needs to say that wait calls never reach it. The no-arguments remark and the server comment stay as they are.

Nothing else moves. The regex for host calls, the consent and underAge branches, the host branches and the unknown-call message keep their text and order. print and runFor keep their signatures, so the host classes that call Launcher.print and Launcher.runFor compile and behave as before. The exit status from main is still 0 exactly when the test passes. The helper and constants are package-level additions, so no existing name changes.

A test should pin down the helper. "wait" gives 1000, "wait:0" gives 0, "wait:2000" gives 2000 and "wait:60000" gives 60000. "wait:60001", "wait:", "wait:-5", "wait:1.5", "wait:abc" and a twenty-digit value all give -1. For the loop, a run of "KEY consent wait" should finish without creating ExampleActivity. A run of "KEY wait:oops" should print the bad-wait line and no "unknown call" line.

@@ -1,9 +1,10 @@
 /*
  * Entry point that runs the whole example as one JUnit test under Robolectric. main passes its
  * arguments through a system property to Run, whose test starts BackendServer and creates the game
- * activity when first needed. Run hands each call first to ExampleActivity.call, then to its own
- * branches for the consent flags and the other hosts. print and runFor are shared by the other
- * host classes, and runFor lets the simulated main looper and real threads advance together.
+ * activity when first needed. Run answers wait and wait:MILLIS itself by letting time pass, and
+ * hands every other call first to ExampleActivity.call, then to its own branches for the consent
+ * flags and the other hosts. print and runFor are shared by the other host classes, and runFor
+ * lets the simulated main looper and real threads advance together.
  */
 package com.drateno.example;
 
@@ -31,13 +32,21 @@
 
 /**
  * The start: runs the host's parts under Robolectric, with the backend replacement serving the
- * config files in example/configs. Arguments: APPKEY, then the calls to make (see README).
+ * config files in example/configs. Arguments: APPKEY, then the calls to make (see README). A call
+ * wait lets DEFAULT_WAIT_MILLIS pass, and wait:MILLIS lets that many milliseconds pass, at most
+ * MAX_WAIT_MILLIS, so late callbacks can arrive between calls or after the last one.
  */
 public class Launcher {
 
+    /** How long a plain wait call lets time pass. */
+    static final long DEFAULT_WAIT_MILLIS = 1000;
+
+    /** The longest wait:MILLIS accepted, so a mistyped value cannot stall a run. */
+    static final long MAX_WAIT_MILLIS = 60000;
+
     public static void main(String[] args) {
         // JUnitCore cannot pass arguments to a test, so they travel as one space-joined property,
-        // e.g. KEY video banner, and are split again in Run; an argument containing spaces becomes
+        // e.g. KEY video wait:2000 banner, and are split again in Run; an argument containing spaces becomes
         // several.
         System.setProperty("example.args", String.join(" ", args));
         Result result = JUnitCore.runClasses(Run.class);
@@ -64,6 +73,27 @@
         }
     }
 
+    /**
+     * Returns how long a wait call lets time pass: DEFAULT_WAIT_MILLIS for wait, MILLIS for
+     * wait:MILLIS, or -1 when MILLIS is not a whole number from 0 to MAX_WAIT_MILLIS.
+     */
+    static long waitMillis(String call) {
+        if (call.equals("wait")) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        String value = call.substring("wait:".length());
+        if (!value.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(value);
+            return millis <= MAX_WAIT_MILLIS ? millis : -1;
+        } catch (NumberFormatException e) {
+            // More digits than a long holds.
+            return -1;
+        }
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
         @Test
@@ -78,10 +108,23 @@
                 ExampleActivity game = null;
                 for (String call : args.subList(1, args.size())) {
                     print("> " + call);
+                    // wait and wait:MILLIS only let time pass. They are answered before the game is
+                    // created or asked, so a pause before the first other call starts nothing, and
+                    // a malformed one is reported instead of reaching the game.
+                    if (call.equals("wait") || call.startsWith("wait:")) {
+                        long millis = waitMillis(call);
+                        if (millis < 0) {
+                            print("bad wait: " + call + " (use wait or wait:MILLIS, at most " + MAX_WAIT_MILLIS + ")");
+                        } else {
+                            runFor(millis);
+                            print("waited " + millis + " ms");
+                        }
+                        continue;
+                    }
                     // The game is created and initialised just before the first call outside this
-                    // list, so consent or underAge given first applies before initSDK and given
-                    // later applies after; once the game exists, those names pass through
-                    // game.call, which returns false for them.
+                    // list and other than a wait, so consent or underAge given first applies before
+                    // initSDK and given later applies after; once the game exists, those names pass
+                    // through game.call, which returns false for them.
                     if (game == null && !call.matches("consent|underAge|mogo|supersonic|impression|moat|unity")) {
                         game = Robolectric.buildActivity(ExampleActivity.class).setup().get();
                         game.start(args.get(0));
